An immersion menu opened from a preference fragment can outlive the screen it belongs to. If the fragment is hidden, has its menu visibility switched off, or loses its view while staying alive, the popup stays open over whatever comes next. A late request can also open one for a fragment that is not showing.

The menu should close at once, without animation, in each of those cases and not reopen by itself. Requests to show it should do nothing while the fragment is hidden, not added, or has menu visibility off. Having no options menu should not affect it.

The immersion menu is handled here as a pure pass-through: both showImmersionMenu overloads forward to mDelegate with no condition, and dismissImmersionMenu does the same. The only place that closes the menu on the fragment's own initiative is onDestroy. Everything that can take the fragment off screen before that point leaves an open menu alone, and that is the root of the problem.

Hiding is the clearest case. When onHiddenChanged receives true, the condition `!hidden && mDelegate != null` is false, so the delegate is not touched at all and the method goes straight on to onVisibilityChanged(false). A user who has the immersion menu open when the fragment is hidden is left with a popup whose entries act on a screen that is gone. With the new lines the same call reaches the hidden branch, which asks the delegate to dismiss with false, and only then does onVisibilityChanged(false) run. A subclass hook therefore starts after the menu has been told to close.

Menu visibility is the second route. Pager adapters on the platform use setMenuVisibility to tell an offscreen page that its menu should not show, without hiding the fragment. Take mMenuVisible true, an added and unhidden fragment, and an open immersion menu. A call with false stores false and invalidates the options menu, and nothing addresses the popup. Under the new lines the stored value is still false and the invalidation still happens, but the immersion menu is closed first, so the options menu is not refreshed underneath a popup that is about to go.

The third route is the view lifecycle. A fragment replaced in a transaction that goes on the back stack has its view destroyed but is not itself destroyed, so the dismissal in onDestroy may come much later or not for a long time. Even on a normal teardown, onDestroy comes after the view has gone, which is late for a popup that is probably anchored to that view. I want the dismissal in onDestroyView, before the superclass call, so that it happens while the fragment's view is still being torn down. The dismissal in onDestroy stays as a final fallback, since it costs nothing and covers a menu opened after the view went away.

Closing alone is not enough, because a request can arrive after the state has changed. A click handler that posts its work, or a delayed callback, can call showImmersionMenu just after the fragment is hidden. Today that call goes directly to the delegate. I want both overloads to ask the same question first: is the fragment added, is it not hidden, and is mMenuVisible true. If any answer is no, the request is dropped. For a shown fragment with menu visibility on, the same delegate call is made with the same arguments as before.

I considered putting mHasMenu into that question as well, because it is declared next to mMenuVisible and the class comment pairs the two for the options menu. I decide against it. The immersion menu has its own switch in setImmersionMenuEnabled, and a fragment could reasonably declare no options menu while still opening an immersion menu from a button. Refusing that would change something that is legitimate now. Menu visibility is different: it says that this fragment's menus should not be on screen at present, which is exactly the condition that matters here.

Another option is to dismiss from onVisibilityChanged, which already receives the inverse of hidden. It is an overridable hook, though, and a subclass that overrides it without calling the superclass would silently lose the behaviour. It also never hears about menu visibility or view destruction. onHiddenChanged is final, so the dismissal there cannot be lost that way. Leaving each caller to call dismissImmersionMenu is possible too, but every screen would have to remember three separate moments.

Ordering before onCreate needs care. A pager adapter can call setMenuVisibility(false) on a fragment it has just instantiated, when mDelegate is still null. The existing invalidation there checks for that, and the dismissal has to be equally tolerant. I keep that check in one small private method that the menu visibility, hiding and view destruction paths share, so that none of them can forget it. In that early call the flag changes and nothing else happens, as now.

All of the automatic closings use false for the animation argument, matching what onDestroy already passes. The content behind the menu is disappearing, so an exit animation would play over the wrong screen. An explicit dismissImmersionMenu call keeps whatever the caller passes. Dismissing when no menu is open should be harmless, because onDestroy already does so for every fragment that never opened one.

When the fragment becomes visible again, the else branch still invalidates the options menu as it does today. The immersion menu is not reopened, because reopening it would surprise the user, who last saw it vanish with the screen. One limit remains: if a parent fragment is hidden around this one, isHidden here probably stays false, so that case is not covered by these conditions and would need its own handling.

For callers the compatibility risk looks small. SettingFragment extends PreferenceFragment, calls super.onCreate and then getActionBar, and none of that depends on the immersion menu. A subclass that overrides onDestroyView must already call the superclass under the platform's rules, so it picks up the dismissal. What a caller could notice is that an open immersion menu now closes when the fragment is hidden, has its menu visibility turned off or loses its view, and that a show request now does nothing for a fragment that is hidden, not added or has its menu visibility off.

A test should use a recording delegate or a real popup and pin each route: hiding, setMenuVisibility(false) and view destruction each produce a dismissal with false. It should check that setMenuVisibility(false) before onCreate does not throw, and that both show overloads are ignored while hidden and work again once the fragment is shown. A last case should set the options menu flag to false and confirm that the immersion menu still opens, since that is the behaviour most easily broken by a later tidy-up of the conditions.

@@ -3,8 +3,10 @@
  * immersion menu to a FragmentDelegate created in onCreate, while onInflateView still exposes the
  * platform's preference list inflation. It tracks whether it has an options menu and whether that
  * menu is visible. The menu is created, prepared or invalidated only when both are true and the
- * fragment is added and not hidden. Methods that use mDelegate without a null check need onCreate
- * to have run first.
+ * fragment is added and not hidden. The immersion menu opens only while the fragment is added, not
+ * hidden and its menu visibility is on, and it is closed as soon as the fragment is hidden, its
+ * menu visibility is turned off or its view is destroyed. Methods that use mDelegate without a
+ * null check need onCreate to have run first.
  */
 package braneto.preference;
 
@@ -32,7 +34,8 @@
     private FragmentDelegate mDelegate;
     /**
      * These hold the values last passed to setHasOptionsMenu and setMenuVisibility, both starting
-     * true, so the panel callbacks and invalidation can gate on them.
+     * true, so the panel callbacks and invalidation can gate on them. The immersion menu depends
+     * on mMenuVisible only.
      */
     private boolean mHasMenu = true;
     private boolean mMenuVisible = true;
@@ -121,6 +124,10 @@
         super.setMenuVisibility(menuVisible);
         if (mMenuVisible != menuVisible) {
             mMenuVisible = menuVisible;
+            if (!menuVisible) {
+                // A pager turns this off for a page that is swiped away without hiding it.
+                closeImmersionMenu();
+            }
             if (!isHidden() && isAdded() && mDelegate != null) {
                 mDelegate.invalidateOptionsMenu();
             }
@@ -199,9 +206,12 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible refreshes the menu directly, without the hasMenu and menuVisible
-        // checks; onVisibilityChanged then receives the inverse of hidden.
-        if (!hidden && mDelegate != null) {
+        // Going hidden closes an open immersion menu. Becoming visible refreshes the options menu
+        // directly, without the hasMenu and menuVisible checks; onVisibilityChanged then receives
+        // the inverse of hidden.
+        if (hidden) {
+            closeImmersionMenu();
+        } else if (mDelegate != null) {
             mDelegate.invalidateOptionsMenu();
         }
         onVisibilityChanged(!hidden);
@@ -224,19 +234,25 @@
     }
 
     /**
-     * Show the immersion menu.
+     * Show the immersion menu. Does nothing while the fragment is not added, is hidden or has its
+     * menu visibility turned off.
      */
     @Override
     public void showImmersionMenu() {
-        mDelegate.showImmersionMenu();
-    }
-
-    /**
-     * Show the immersion menu.
+        if (canShowImmersionMenu()) {
+            mDelegate.showImmersionMenu();
+        }
+    }
+
+    /**
+     * Show the immersion menu. Does nothing while the fragment is not added, is hidden or has its
+     * menu visibility turned off.
      */
     @Override
     public void showImmersionMenu(View touchedView, ViewGroup parent) {
-        mDelegate.showImmersionMenu(touchedView, parent);
+        if (canShowImmersionMenu()) {
+            mDelegate.showImmersionMenu(touchedView, parent);
+        }
     }
 
     /**
@@ -247,10 +263,36 @@
         mDelegate.dismissImmersionMenu(withAnimation);
     }
 
+    /**
+     * Whether the fragment is in a state where its immersion menu may appear. mHasMenu is left out
+     * on purpose, as it only concerns the options menu.
+     */
+    private boolean canShowImmersionMenu() {
+        return isAdded() && !isHidden() && mMenuVisible;
+    }
+
+    /**
+     * Closes the immersion menu without animation, since the content behind it is going away too.
+     * Safe to call before onCreate.
+     */
+    private void closeImmersionMenu() {
+        if (mDelegate != null) {
+            mDelegate.dismissImmersionMenu(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, so the menu has to
+        // go here, before the superclass tears down its part of the view.
+        closeImmersionMenu();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any immersion menu without animation once the fragment is destroyed.
+        // Fallback for an immersion menu opened after the view was destroyed.
         mDelegate.dismissImmersionMenu(false);
     }
 }
